Once a script or stylesheet has been processed for a URI and locale, the outcome sticks: later requests get the same minified file, or raw contents if the first attempt failed, even after the source is corrected. Let a request carrying a "reminify" query parameter, with any value or none, force a fresh attempt whose result later ordinary requests then use. Requests without it must behave as they do now.

The lookup in getContentFile has two early exits, and both trust whatever is in s_minifiedFiles. If the entry is the s_ignoreFile marker, the method returns null and the contents are served raw. If the entry is a file that exists and is not empty, that file is returned. Nothing compares the entry with the current source, so a script corrected after a bad first attempt keeps being served raw. The existing nominify parameter is no help here, because it only bypasses minification and leaves the cache as it was. The servlet keeps a single Minifier as a context attribute, so these entries probably live as long as the web application does.

I want a second presence-only parameter, declared beside NOMINIFY and read the same way from the parameter map. The key is built from getRequestURI, which excludes the query string, and that suits this well: a request with reminify computes the same key as an ordinary one, so its result lands where ordinary requests look. Checking source timestamps would be more automatic, but the contents are combined from path elements through the servlet, and this class has no obvious single file to compare against.

Take the key "/dashboard/components/contents.js\nen_US" mapped to s_ignoreFile. Today a request for it with ?reminify matches the marker and returns null, exactly like a plain request. With the change, both early exits are skipped and control reaches createContentFile for a new attempt. If the same key holds a 900-byte file, today that file comes back; with the change a new temp file is built instead. Without the parameter, both cases end as they do at present.

I skip the lookup results instead of removing the entry first. If createContentFile returns null, the method returns null while the old entry is still in the map, so a good cached file is not lost to a temporary disk problem. I also don't delete the file being replaced: it is handed out for use after the lock is released, so another request may still be reading it. The cost is one leftover temp file per forced rebuild, which is acceptable for something used by hand. The comments saying that the first request decides the output, and that a failed key is never tried again, stop being true and need rewording. Since resolveDependency is not in the key, the forcing request's own value now decides what is cached.

A test in the same package can seed s_minifiedFiles directly. It should pin down that a marker entry still gives null without the parameter, that with it a valid script yields a file and replaces the marker, and that a following plain request gets that same file. A seeded good file should also be replaced under reminify but returned untouched otherwise. Whether browsers or the servlet's response headers hold on to older output separately still has to be checked.

@@ -41,6 +41,11 @@
     * Presence alone counts: "?nominify" with any value or none bypasses minification.
     */
    static final String NOMINIFY = "nominify";
+   /**
+    * Presence alone counts, as for nominify: "?reminify" ignores the cached outcome for the request URI and
+    * locale, good or failed, and minifies the current contents again. The new outcome replaces the cached one.
+    */
+   static final String REMINIFY = "reminify";
 
    // cache of minified files, keyed by request URI and locale
    Map<String, File> s_minifiedFiles = new HashMap<String, File>();
@@ -61,20 +66,27 @@
       }
       // The key is URI plus locale, e.g. "/dashboard/components/contents.js\nen_US". getRequestURI
       // excludes the query string, so resolveDependency is not part of the key, and the first
-      // request for a URI and locale decides the cached output.
+      // request for a URI and locale decides the cached output until a reminify request
+      // replaces it.
       String key = request.getRequestURI() + "\n" + locale.toString();
+      boolean reminify = request.getParameterMap().containsKey(REMINIFY);
       // The lock is held through rendering and compression, so all minification on this instance
       // runs one request at a time; ComponentServlet.init stores one instance per context.
       synchronized (s_minifiedFiles) {
          File file = s_minifiedFiles.get(key);
-         // Identity comparison with the marker file: a URI and locale that failed once are never
-         // minified again and are served raw.
-         if (file == s_ignoreFile) {
-            return null;
-         }
-         // A cached file that was deleted or left empty is rebuilt rather than served.
-         if (file != null && file.exists() && file.length() > 0) {
-            return file;
+         // A reminify request skips the cached outcome but leaves it in the map until the new
+         // attempt has a result. The replaced file is not deleted here, since an earlier request
+         // may still be reading it.
+         if (!reminify) {
+            // Identity comparison with the marker file: a URI and locale that failed once are
+            // served raw and not minified again unless a request asks for it.
+            if (file == s_ignoreFile) {
+               return null;
+            }
+            // A cached file that was deleted or left empty is rebuilt rather than served.
+            if (file != null && file.exists() && file.length() > 0) {
+               return file;
+            }
          }
          file = createContentFile(pathElems);
          if (file == null) {
